An image upload group can state how many images it takes at most, but not how many it needs. A booking form therefore has nowhere to record that a group must hold, say, two pictures before it is complete. Let a group carry an optional minimum and tell how many images are still missing for a given count. Groups that set no minimum must stay optional.

The group describes its size with a single number, `limit`, which is an upper bound. Nothing next to it expresses a lower bound, so a group that may be left empty and one that must hold two pictures look the same to whoever reads the settings. A screen that wants to insist on some images has to keep that number somewhere else, away from the label, ids and limit it belongs with.

I add a `minimum` field beside `limit`, with a getter and a setter. The obvious alternative is another constructor argument, since the class comment says that all values except label and listener are fixed at construction. `CreateAdBookingActivity` already constructs these groups, though, and a further number in an already long argument list would break that call or need a second constructor. A setter keeps the existing call compiling and fits the way label and listener are already changed. The class comment has to name `minimum` as a third changeable value, otherwise it becomes false.

The number alone would leave each screen to do the same subtraction, so the group also answers `getMissingImages(imageCount)`. The one awkward case is a minimum above the limit, which could never be met. When `limit` is positive I cap the minimum with it. When `limit` is zero or negative I leave the minimum alone, because I do not know from this class what such a limit means to the view, and capping to it would silently switch the requirement off. A negative minimum needs no special treatment, because the result never drops below zero for an ordinary count.

Take a group with a limit of 5 that should need 2 images and currently holds 1. At present the only figure available is 5, which says nothing about completeness. With the minimum set to 2, `getMissingImages(1)` gives 1 and `getMissingImages(2)` gives 0. If the minimum is set to 8 on the same group, `getMissingImages(3)` gives 2 rather than 5, since only 5 images fit. With no minimum set, the field is 0 and an empty group reports 0 missing. Tests should pin down these results, plus a minimum of 3 with a limit of 0 and no images, which gives 3.

Two side effects deserve a check. The class is `Serializable`, and unless it declares a `serialVersionUID`, its new members change the computed one. That matters only if instances are stored across app versions, which is unlikely for upload settings. The new field is also open to Gson under its own name, with 0 as the value when JSON does not mention it. Nothing enforces the minimum yet: `UploadImagesItemView` reads the limit today, and the form still has to ask for the missing count before it submits.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * Settings for one image upload group. Only label and listener can change after construction;
+ * Settings for one image upload group. Only label, listener and minimum can change after construction;
  * every other value is fixed by the constructor. Only label, editable and default_upload_method
  * carry the SerializedName annotation.
  */
@@ -40,6 +40,12 @@
     String imageDescriptionPlaceholder;
 
     int limit;
+
+    /**
+     * Fewest images the group needs to be complete. It is not a constructor argument; zero, the
+     * default, leaves the group optional.
+     */
+    int minimum;
 
     boolean getModelFromActivity;
 
@@ -98,6 +104,27 @@
         return getModelFromActivity;
     }
 
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Returns how many more images the group needs when it already holds imageCount of them, or
+     * zero once the minimum is met. A positive limit caps the minimum, so the group never asks
+     * for more images than it takes.
+     */
+    public int getMissingImages(int imageCount) {
+        int required = limit > 0 ? Math.min(minimum, limit) : minimum;
+        return Math.max(0, required - imageCount);
+    }
+
+    /**
+     * Stores the value as given; zero or a negative number leaves the group optional.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
